The maintenance-alerts screen has four parallel sets of views, distance, oil, revision and tire, but the binding only offers them as separate, flat names. Code that wants to treat all sets alike must spell out each one, and code holding a pressed button cannot ask which input or status label goes with it. Let callers walk the four sets in a fixed order, each with its own input, layout, status label, save and reset button, and find the set a given view belongs to, with a clear answer when it belongs to none. All existing names must keep working.

The header says it plainly: the views form four parallel sets, each with an input, its TextInputLayout, a status label, a save button and a reset button. That structure exists only in the comment and in the naming. In the code every view is its own public final field, and a getter such as getTireResetButton hands back a single one of them. Nothing ties tireInput to tireLabel except the shared prefix, and a prefix is something a person can read but a loop cannot.

The cost lands on callers. AlertsMaintenanceActivity registers eight click listeners, each with its own number from 0 to 7, and picks the input field from four separate names. Whatever handles those clicks probably has to translate a number back into a set. Any behaviour meant to apply to every set has to be written four times, and a copied line that keeps the wrong prefix still compiles, because the matching views of all sets have the same types.

So I want the binding itself to know the grouping. A small nested class, KmAlertViews, holds the five views of one set, and the binding keeps four of them in a list called kmAlerts. The roles keep the vocabulary the getters already use: section for the TextInputLayout, kmText for the edit text, statusText for the label, then saveButton and resetButton. Someone who knows getTireResetButton can guess resetButton without looking it up.

I considered an enum of the four sets plus a getter per role that switches on it. That would mean five switches with four branches each, twenty more places where a prefix can go wrong, and a caller would still collect the views one at a time. Parallel lists, one per role, have a similar weakness, since the relation would then rest on equal indexes. One object per set states the relation once and leaves nothing to line up.

The grouping belongs in the constructor rather than in bind. The constructor is public, so an instance can be made without going through bind, and it would be odd for such an instance to lack its groups. All the views are parameters there already, so the signature stays as it is and no caller has to pass anything new. Building the groups once also means that repeated calls to getKmAlerts return the same list and the same four objects.

The order needs a decision, because the constructor parameters interleave the sets and the activity numbers its listeners in yet another way, with oil at 0 and distance at 3. I take distance, oil, revision, tire, the order in which the header lists them. The field comment states it, because people will rely on it once they loop. It also follows that the listener numbers must not be used as indexes into this list, and anyone reworking the activity later has to keep that in mind.

The second half is the way back from a view to its set. findKmAlert goes through the four groups and returns the first one that contains the view, comparing by identity. Take the tire reset button. Today getTireResetButton returns secondaryTireButton and that is all a caller learns. With the new method, findKmAlert(secondaryTireButton) returns the fourth group, whose kmText is tireInput, section is tireLayout, statusText is tireLabel and saveButton is tireButton.

Some views belong to no set, the progress bar for instance. findKmAlert(progressBar) compares it with twenty views, matches none and returns null. I prefer null to an exception here, since asking about an arbitrary view is a fair question and no match is an ordinary answer. The method comment says so. The match covers exactly the five views of each set, so a child view that the TextInputLayout may create for itself, such as an icon, also gives null. Walking up the parents would blur what the answer means, and a click on a save or reset button does not need it.

The list is shared and public, so it must not be changeable from outside. Arrays.asList alone would still allow set, which could swap two groups behind everyone's back, so I wrap it in Collections.unmodifiableList. I avoid List.of because older Android levels may not have it, and the two older calls do the same job here. The KmAlertViews constructor stays package-private, as only the binding has reason to make one, while its fields are public and final like those of the binding.

The one real risk is the wiring of the four groups. The compiler catches a layout passed as an input, but saveButton and resetButton are both Button, and a Button is also a TextView, so swapped buttons or a mixed prefix would slip through. Each group therefore takes its arguments in the same role order, which makes a slip easy to spot when reading. The constructor comment, which already warns about slots for new views, should also say that a view belonging to a set has to reach its group.

The header comment needs mending as well. It claims the getters only give the fields a second name and do no work, which stays true of the per-role ones but not of a search through the groups. I narrow the sentence to those getters and mention the grouping next to it. The existing fields and the parameter list are left alone, so the activity's direct use of oilButton, secondaryOilButton, distanceInput and the rest still compiles and yields the same views.

ViewBindingLayoutsTest already inflates this layout and binds it, so it is the natural home for the checks. A test should pin that there are four groups in the stated order, and that for each one the five views are the very objects the flat fields hold, with save and reset checked separately since the types cannot tell them apart. It should also look up every one of the twenty views and get its own group back, get null for the progress bar, and confirm that the list refuses modification.

@@ -3,8 +3,9 @@
  * the root view and hands them to the constructor, which stores them as given in public final
  * fields. The views form four parallel sets, distance, oil, revision and tire. Each set has an
  * input, the TextInputLayout for it, a status label, a save button and a reset button. One toolbar
- * binding and one progress bar serve the whole screen. The getters only give those fields a
- * second, per-role name and do no work.
+ * binding and one progress bar serve the whole screen. The per-role getters only give those fields
+ * a second name and do no work. The constructor also groups each set into one KmAlertViews, kept
+ * in kmAlerts, so that a caller can walk the sets or find the set a view belongs to.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import py.com.globalsat.mobiletracking.R;
 
@@ -60,11 +65,17 @@
     public final TextView tireLabel;
     public final TextInputEditText tireInput;
     public final TextInputLayout tireLayout;
+    /**
+     * The same views grouped by set, in the order distance, oil, revision, tire. The list cannot
+     * be modified.
+     */
+    public final List<KmAlertViews> kmAlerts;
 
     /**
      * Takes the views positionally, in the same order bind looks them up. That order interleaves
      * the sets: the three other save buttons come before the oil input. A new view therefore has
-     * to go into the same slot here and in bind's constructor call.
+     * to go into the same slot here and in bind's constructor call. A view that belongs to a set
+     * also has to be handed to that set's KmAlertViews below.
      */
     public ActivityAlertsMaintenanceBinding(ConstraintLayout root, TextInputEditText distanceInput,
             TextInputLayout distanceLayout, TextView distanceLabel, Button distanceButton, Button oilButton,
@@ -96,6 +107,13 @@
         this.tireLabel = tireLabel;
         this.tireInput = tireInput;
         this.tireLayout = tireLayout;
+        this.kmAlerts = Collections.unmodifiableList(Arrays.asList(
+                new KmAlertViews(distanceLayout, distanceInput, distanceLabel, distanceButton,
+                        secondaryDistanceButton),
+                new KmAlertViews(oilLayout, oilInput, oilLabel, oilButton, secondaryOilButton),
+                new KmAlertViews(revisionLayout, revisionInput, revisionLabel, revisionButton,
+                        secondaryRevisionButton),
+                new KmAlertViews(tireLayout, tireInput, tireLabel, tireButton, secondaryTireButton)));
     }
 
     public ConstraintLayout getRoot() {
@@ -195,6 +213,24 @@
 
     public Button getTireResetButton() {
         return secondaryTireButton;
+    }
+
+    public List<KmAlertViews> getKmAlerts() {
+        return kmAlerts;
+    }
+
+    /**
+     * Finds the set that the given view is one of the five views of, for example the set of a
+     * pressed save or reset button. Returns null for a view outside the sets, such as the
+     * progress bar.
+     */
+    public KmAlertViews findKmAlert(View view) {
+        for (KmAlertViews kmAlert : kmAlerts) {
+            if (kmAlert.contains(view)) {
+                return kmAlert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,4 +270,29 @@
                 oilInput, oilLayout, oilLabel, secondaryDistanceButton, secondaryOilButton, secondaryRevisionButton,
                 secondaryTireButton, revisionInput, revisionLayout, revisionLabel, tireLabel, tireInput, tireLayout);
     }
+
+    /**
+     * The five views of one km alert, named by role as in the getters of the binding.
+     */
+    public static final class KmAlertViews {
+        public final TextInputLayout section;
+        public final TextInputEditText kmText;
+        public final TextView statusText;
+        public final Button saveButton;
+        public final Button resetButton;
+
+        KmAlertViews(TextInputLayout section, TextInputEditText kmText, TextView statusText, Button saveButton,
+                Button resetButton) {
+            this.section = section;
+            this.kmText = kmText;
+            this.statusText = statusText;
+            this.saveButton = saveButton;
+            this.resetButton = resetButton;
+        }
+
+        boolean contains(View view) {
+            return view == section || view == kmText || view == statusText || view == saveButton
+                    || view == resetButton;
+        }
+    }
 }
